The create-room and password dialogs in the room list are placed with plain arithmetic: to the right of their button, bottom edges level. No check stops them running off the screen. With the window near the right edge of the monitor, the dialog lands partly or wholly off screen. With a button near the top, a tall dialog rises above the screen.

Both dialogs can also be open at once. Joining an open room leaves a create dialog floating over the chat.

The dialogs should always open fully on the button's screen, and only one should show at a time.

Both popups in the room list are positioned by the same hand-written formula. `toggleCreateRoomDialog` packs `createRoomDialog` and sets its bounds to x = button screen x + button width and y = button screen y + button height − dialog height. The password branch of `changeRoom` repeats the formula for `changeRoomDialog` and `changeRoomButton`. Nothing compares the result with the screen. If the room panel sits near the right edge of the monitor, part of the dialog falls past that edge, and OK and Cancel may be among the parts that vanish. If a dialog is taller than the distance from the top of the screen to the bottom of its button, y goes negative and the title bar rises above the screen.

Take a concrete case. A 1280x1024 screen, a button at (1150, 400) sized 80x20, and a 200x150 dialog give x = 1230 and y = 270 today. The dialog spans 1230 to 1430 horizontally, so 150 of its 200 pixels lie off screen. Now take the same button at (100, 60). The formula gives y = 60 + 20 − 150 = −70, which hides the top 70 pixels.

The second weakness is lifecycle. The Create button toggles its own dialog, and the Change button opens the password dialog. Neither looks at the other dialog, so both can be visible and stacked beside the same button row. Joining an open room sends packet 107 and switches to the first chat tab with `client.chatPanels.tabs.select( 0 )`. A create dialog or a stale password prompt opened before that stays on screen over the chat. The password prompt is almost certainly tied to whichever room was selected when it opened, so leaving it up after joining a different room is misleading.

I want one placement routine that both call sites share, and one small hide routine. The duplicated formula is the reason the bug exists twice. Fixing it in two copies invites the copies to drift apart again, as the comment "Same placement rule as the create dialog" already admits.

The new `placeBeside(Component dialog, Component button)` keeps the current rule as its first choice, so nothing moves for a dialog that already fits. It reads the button's screen origin, the button's bounds, the dialog's bounds (set by the `pack()` call just before) and the bounds of the button's screen. Horizontally it tries the right side. If the right edge would pass the screen's right edge, it tries the left side, x = button x − dialog width. If that starts left of the screen, it sets the dialog flush against the right edge, which may overlap the button but keeps everything reachable. Vertically it tries bottoms level. If that rises above the screen, it hangs the dialog down from the button's top edge. If the dialog then runs past the bottom, it pulls it up flush with the bottom edge. A final `Math.max` against the screen origin means a dialog bigger than the whole screen keeps its title bar and top-left corner visible rather than its bottom-right.

Under the new lines the first example becomes x = 950, because 1230 + 200 = 1430 exceeds 1280 and 1150 − 200 = 950 is on screen. y stays 270, since 270 ≥ 0 and 270 + 150 = 420 ≤ 1024. The second example keeps x = 180 and moves y from −70 to 60, the button's top, because 60 + 150 = 210 fits. The case documented in the old comment, a button at (100, 400) sized 80x20 with a 200x150 dialog, still gives (180, 270). That comment moves to the helper, which is where the rule now lives.

For the screen I use the button's `getGraphicsConfiguration().getBounds()` rather than the toolkit screen size. On a second monitor the button's screen x can be larger than the primary screen's width. Clamping against the primary screen would then throw the dialog onto the wrong monitor, which is worse than today's behaviour. When the button has no graphics configuration, `screenBounds` falls back to `Toolkit.getDefaultToolkit().getScreenSize()` at origin (0, 0). In practice the button has just been clicked and is showing, so the fallback should rarely run. Screen insets such as a taskbar are not considered. That matches what the code considers today and keeps the rule simple.

The helper takes `java.awt.Component` for both arguments. Everything it calls on the dialog (`getBounds`, `setBounds`, `isVisible`, `setVisible`) is Component API. The dialogs are probably AWT windows, given the existing `pack()` calls, but I do not need to rely on that beyond those calls. `pack()` stays at the call sites for the same reason. The helper also keeps the dialog's size and only chooses its corner, exactly as the old `setBounds` calls did.

For the lifecycle part, `hideDialog` hides a dialog only if it is visible. Opening the create dialog hides `changeRoomDialog` first, and opening the password prompt hides `createRoomDialog` first. The open-room branch of `changeRoom` hides both just before switching to the chat tab, because the user has left the room list at that point. The early branch where the Create button closes its own dialog and returns focus to `roomTable` stays as it is. So do the `debugFlag` fall-throughs, the error dialog for the current channel, and the packets 106 and 107 with their arguments. In debug mode the open-room branch still falls through to the password prompt. That prompt now opens after both dialogs have been hidden, so the debug path no longer shows a create dialog beside it.

The callers keep working unchanged. `CreateRoomListener` still calls `toggleCreateRoomDialog`, `ChangeRoomListener` still calls `changeRoom`, and the dialogs and `RefreshRoomsListener` still call `refreshRooms`. The new methods are private, and `ChatPanel` still builds the panel with `new RoomManager(client)`. Several new imports are needed: `Component`, `Dimension`, `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`. The class header comment, which says the dialogs open "beside their buttons", gains the on-screen and one-at-a-time rules so it stays accurate.

A test should pin the placement cases with a fixed screen rectangle. These are the documented fit case giving (180, 270), the right-overflow case flipping left, the case where neither side fits landing flush right, the top-overflow case hanging from the button's top, the bottom clamp, and a dialog larger than the screen starting at the screen origin. Because `placeBeside` reads real screen positions, the test probably needs to drive it through a showing frame. Another option is to factor the arithmetic so it can be exercised with plain rectangles. Beyond placement, a test should open the create dialog, then trigger a protected-room change, and check that only the password dialog is visible. It should also check that joining an open room leaves neither dialog visible.

@@ -1,6 +1,8 @@
 /*
  * Room list panel: a five-column table of rooms with Change, Create and Refresh buttons below it,
- * plus a create-room dialog and a password dialog opened beside their buttons. Refresh sends
+ * plus a create-room dialog and a password dialog opened beside their buttons. Each dialog is kept
+ * fully on the button's screen, moving to the other side of the button when it does not fit, and
+ * only one of the two is shown at a time. Refresh sends
  * packet 106. Changing room reads the selected row and refuses the room the client is already in.
  * For open rooms it sends packet 107 with the room name and switches to the first chat tab; for
  * rooms whose type reads as protected it opens the password dialog. The client must be non-null,
@@ -9,7 +11,13 @@
 package rcs.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 public class RoomManager extends rcs.client.rclights.BufferedPanel
@@ -150,18 +158,13 @@
 
 		}
 
-		// The dialog is placed to the right of the button with its bottom edge level with the
-		// button's bottom. For a button at screen (100, 400) sized 80x20 and a 200x150 dialog, it
-		// lands at (180, 270). The dialog is first sized to its contents, so the form leaves room
-		// for OK and Cancel in the fonts it has now.
+		// Only one room dialog is open at a time, so a pending password prompt closes first.
+		hideDialog( changeRoomDialog );
+
+		// The dialog is first sized to its contents, so the form leaves room for OK and Cancel in
+		// the fonts it has now, then placed beside the button by the shared placement rule.
 		createRoomDialog.pack();
-		createRoomDialog.setBounds(
-		
-			createRoomButton.getLocationOnScreen().x + createRoomButton.getBounds().width,
-			createRoomButton.getLocationOnScreen().y + createRoomButton.getBounds().height - createRoomDialog.getBounds().height,
-			createRoomDialog.getBounds().width,
-			createRoomDialog.getBounds().height
-		);
+		placeBeside( createRoomDialog, createRoomButton );
 
 		createRoomDialog.setVisible(true);
 		createRoomDialog.requestFocus();
@@ -221,6 +224,10 @@
 
 			);
 
+			// Leaving the room list closes any room dialog still open over it.
+			hideDialog( createRoomDialog );
+			hideDialog( changeRoomDialog );
+
 			client.chatPanels.tabs.select( 0 );
 
 			if (RealChatClient.debugFlag == 0) return;
@@ -228,17 +235,12 @@
 		}
 
 		//-- Ask for password.
+
+		hideDialog( createRoomDialog );
 
 		changeRoomDialog.pack();
 		// Same placement rule as the create dialog, measured from the Change button.
-		changeRoomDialog.setBounds(
-
-			changeRoomButton.getLocationOnScreen().x + changeRoomButton.getBounds().width,
-			changeRoomButton.getLocationOnScreen().y + changeRoomButton.getBounds().height - changeRoomDialog.getBounds().height,
-			changeRoomDialog.getBounds().width,
-			changeRoomDialog.getBounds().height
-
-		);
+		placeBeside( changeRoomDialog, changeRoomButton );
 
 		changeRoomDialog.setVisible(true);
 		changeRoomDialog.requestFocus();
@@ -247,4 +249,106 @@
 
 
 
+	// Places a room dialog beside the button that opened it. The preferred spot is to the right
+	// of the button with the dialog's bottom edge level with the button's bottom: for a button at
+	// screen (100, 400) sized 80x20 and a 200x150 dialog, that is (180, 270). When the dialog
+	// would run off the right edge of the button's screen it goes to the left of the button
+	// instead, and when it would rise above the top edge it hangs down from the button's top.
+	// Whatever is left over is clamped so the dialog stays on that screen; a dialog larger than
+	// the screen keeps its top-left corner visible. The dialog keeps the size it already has.
+	private void placeBeside(Component dialog, Component button)
+	{
+
+		Point     origin = button.getLocationOnScreen();
+		Rectangle anchor = button.getBounds();
+		Rectangle size   = dialog.getBounds();
+		Rectangle screen = screenBounds(button);
+
+		int right  = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+
+		//-- Horizontal: right of the button, else left of it, else inside the right edge.
+
+		int x = origin.x + anchor.width;
+
+		if ( x + size.width > right )
+		{
+
+			x = origin.x - size.width;
+
+		}
+
+		if ( x < screen.x )
+		{
+
+			x = right - size.width;
+
+		}
+
+		//-- Vertical: bottoms level, else tops level, else inside the bottom edge.
+
+		int y = origin.y + anchor.height - size.height;
+
+		if ( y < screen.y )
+		{
+
+			y = origin.y;
+
+		}
+
+		if ( y + size.height > bottom )
+		{
+
+			y = bottom - size.height;
+
+		}
+
+		//-- Never start above or left of the screen.
+
+		x = Math.max( x, screen.x );
+		y = Math.max( y, screen.y );
+
+		dialog.setBounds( x, y, size.width, size.height );
+
+	}
+
+
+
+	// Bounds of the screen the component is on; falls back to the default screen size when the
+	// component has no graphics configuration yet.
+	private Rectangle screenBounds(Component component)
+	{
+
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+
+		if ( config != null )
+		{
+
+			return config.getBounds();
+
+		}
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		return new Rectangle( 0, 0, screen.width, screen.height );
+
+	}
+
+
+
+	// Hides a room dialog if it is showing, so that only one of them is open at a time.
+	private void hideDialog(Component dialog)
+	{
+
+		if ( dialog.isVisible() )
+		{
+
+			dialog.setVisible(false);
+
+		}
+
+	}
+
+
+
 }
